Every id on a message event (message id, old message id, sender, target user, target group) starts at 0. The class comment says so plainly: a receiver cannot tell an id that was never filled in from one that was deliberately set to 0. Handlers that match events against a conversation or message therefore cannot be sure whether a 0 means "not applicable" or a real value. Each id should let a receiver ask whether the sender actually supplied it. There should also be a way to ask whether the event names any target at all. Existing getters and setters must behave exactly as today.

The class is a plain carrier. Its fields are a type, five long ids, a read flag and two strings, each with a getter and setter that store and return values unchanged. The five id fields are `msgId`, `oldMsgId`, `fromUserId`, `toUserId` and `toGroupId`. All start at 0, and the comment above `msgId` spells out the consequence: after `getMsgId()` returns 0, a receiver has no way to know whether the sender forgot the field or really meant 0. The comment on `toUserId` says something similar about targets: both target ids can be non-zero, and equally both can be left at their initial 0.

This matters because events of this class are built in several places that each fill in a different subset. One place builds an event with only `setType(KICK_GROUP_SYSTEM_MESSAGE)` and probably nothing else. Another sets only the old message id and the sender. Another sets only `msgId` from a message bean. On the receiving side, the message screen compares `getToUserId()`, `getFromUserId()` and `getToGroupId()` against its own conversation ids, and loads a message by `getMsgId()`. Every one of those comparisons treats 0 as an ordinary value, so an event where the id simply was not filled in looks the same as one carrying id 0.

The cause is that a primitive `long` has no "absent" state, and the class records nothing about which setters ran. The simplest fix that leaves every caller untouched is to record that fact next to the values. I add one boolean per id field. The matching setter sets it to true regardless of the value passed, and a `has...` method exposes it. The getters, setters, field types and initial values stay as they are.

The code itself suggests other routes, and I reject them for concrete reasons. Switching the fields to `Long` and returning null when unset would change the getter signatures. Callers that write `event.getMsgId()` into a `long` context, or compare with `==` against a `long`, would still compile but throw on unboxing a null. `OptionalLong` getters break the same callers. A sentinel such as -1 would change what every getter returns for an untouched event, and the receivers that compare against real ids would see a different value than today. Only a side flag keeps the existing surface byte-for-byte identical.

The flags sit together just below the two message id fields. The comment above them is rewritten so it no longer claims the ambiguity exists. It now says every id still starts at 0 and points to the `has...` methods as the way to tell the cases apart. A short comment on the flags records two rules: a flag becomes true whatever value the setter was given, and nothing ever clears it. Those two rules are the whole contract, so stating them where the flags live keeps them from drifting.

Each of the five setters gains one line that marks its flag. The setters for `oldMsgId`, `fromUserId`, `msgId`, `toUserId` and `toGroupId` are the only places those fields are assigned after construction, so marking there covers every path a sender can use.

The query methods are grouped just before the `TYPE` enum rather than scattered beside each getter. That keeps the existing accessor layout readable and puts the new API in one place. There are `hasMsgId()`, `hasOldMsgId()`, `hasFromUserId()`, `hasToUserId()` and `hasToGroupId()`, each returning its flag.

I also add `hasTarget()`, which returns true when either target setter has run. The receivers care mostly about "is this event addressed somewhere". The existing comment already warns that the two target ids are independent, so a combined question is the natural one to offer. Its comment repeats that both may be true at once, so nobody reads it as exclusive.

A worked example makes the gap concrete. Suppose a sender does `new MessageEvent()` and then `setMsgId(0)` because a bean carried msg id 0. Today `getMsgId()` returns 0. A fresh event with no `setMsgId` call also returns 0, so the two are indistinguishable. With the flags in place, the first event gives `getMsgId()` 0 and `hasMsgId()` true, while the untouched event gives `getMsgId()` 0 and `hasMsgId()` false.

Now take an event built only with `setToUserId(42)`. Today `getToUserId()` returns 42 and `getToGroupId()` returns 0, and the receiver cannot tell whether the group was deliberately 0. Afterwards the getters return the same 42 and 0, but `hasToUserId()` is true, `hasToGroupId()` is false and `hasTarget()` is true. For the kick-group event that probably sets only its type, `hasTarget()` is false, which a handler can now check before comparing group ids.

Several edge cases deserve a decision. Calling a setter twice simply leaves its flag true, and the value is whatever the last call stored, as before. There is deliberately no way to unset a flag. An "unset" operation would invite senders to reuse one event object for several messages, and the class gives no sign that this is intended. The read flag `isRead` has the same default-versus-false ambiguity, but the comment I am resolving speaks only of id fields, so I leave `isRead` alone and keep this change to its one purpose. The type is already null until `setType` runs, and the comment on the two strings already explains their null behaviour, so neither needs a flag.

Nothing else in the program has to change for this to compile or behave as today. Every existing call only uses the getters and setters, and those return and store exactly what they did. Receivers can adopt the new checks one at a time. The message screen's conversation matching is the obvious first candidate, but whether its current comparisons ever meet an unset id still has to be checked against the senders. Nothing here is serialised by itself as far as the class shows, so there is no stored format to worry about, though that is probably worth confirming where events cross process boundaries.

A test should pin down the contract. A new event returns false from every `has...` method and from `hasTarget()`. After `setMsgId(0)`, `hasMsgId()` is true while `getMsgId()` is still 0. After `setToGroupId(7)` alone, `hasToGroupId()` and `hasTarget()` are true and `hasToUserId()` is false. Setting one id leaves the other four flags false. Calling a setter a second time keeps its flag true and updates only the value.

@@ -9,11 +9,21 @@
 public class MessageEvent extends BaseEvent {
     private TYPE type;
     /**
-     * Every id field starts at 0, so a receiver cannot tell an id that was never set from one set
-     * to 0.
+     * Every id field starts at 0. The matching has...() method reports whether its setter was
+     * called, so a receiver can tell an id that was never set from one set to 0.
      */
     private long msgId = 0;
     private long oldMsgId = 0;
+
+    /**
+     * Each flag is set to true by the matching setter, whatever value that setter was given, and
+     * is never cleared afterwards.
+     */
+    private boolean msgIdSet = false;
+    private boolean oldMsgIdSet = false;
+    private boolean fromUserIdSet = false;
+    private boolean toUserIdSet = false;
+    private boolean toGroupIdSet = false;
 
     public long getOldMsgId() {
         return oldMsgId;
@@ -21,6 +31,7 @@
 
     public void setOldMsgId(long oldMsgId) {
         this.oldMsgId = oldMsgId;
+        oldMsgIdSet = true;
     }
 
     public String getTransText() {
@@ -63,6 +74,7 @@
 
     public void setFromUserId(long fromUserId) {
         this.fromUserId = fromUserId;
+        fromUserIdSet = true;
     }
 
     public long getMsgId() {
@@ -71,6 +83,7 @@
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+        msgIdSet = true;
     }
 
     public long getToUserId() {
@@ -79,6 +92,7 @@
 
     public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
+        toUserIdSet = true;
     }
 
     /**
@@ -92,6 +106,7 @@
 
     public void setToGroupId(long toGroupId) {
         this.toGroupId = toGroupId;
+        toGroupIdSet = true;
     }
 
     private long toGroupId = 0;
@@ -104,6 +119,49 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * @return true once setMsgId has been called, even if it was given 0
+     */
+    public boolean hasMsgId() {
+        return msgIdSet;
+    }
+
+    /**
+     * @return true once setOldMsgId has been called, even if it was given 0
+     */
+    public boolean hasOldMsgId() {
+        return oldMsgIdSet;
+    }
+
+    /**
+     * @return true once setFromUserId has been called, even if it was given 0
+     */
+    public boolean hasFromUserId() {
+        return fromUserIdSet;
+    }
+
+    /**
+     * @return true once setToUserId has been called, even if it was given 0
+     */
+    public boolean hasToUserId() {
+        return toUserIdSet;
+    }
+
+    /**
+     * @return true once setToGroupId has been called, even if it was given 0
+     */
+    public boolean hasToGroupId() {
+        return toGroupIdSet;
+    }
+
+    /**
+     * @return true once setToUserId or setToGroupId has been called; both may have been called on
+     * one event
+     */
+    public boolean hasTarget() {
+        return toUserIdSet || toGroupIdSet;
     }
 
     public enum TYPE {
